The search bar lets a screen change its hint but not its text. A screen that already knows what to look for, say from a tapped suggestion or a past search, has to make the user type it again, and it cannot ask what is currently typed. Let screens fill in the keyword, optionally searching at once, and read back the current one. Ordinary typing and searching should behave as today.

The bar's text only travels one way. doSearch reads mEditText, trims the content and returns early when nothing is left. The only setter that touches what the field shows is setSearchHint, and a hint is not content. If a screen calls setSearchHint("茶杯") and the user taps search, the field still holds an empty string, so the keyword is "" and doSearch stops at its empty check. Both screens that use the bar register a search callback and a back callback, and one of them also sets a hint. None of that gives them a way to put a word into the field or to look at it between searches.

I want one setter that takes the keyword and a flag saying whether to search straight away, plus a getter. Exposing the EditText itself would be shorter, but then every screen would have to remember the trimming and cursor handling, and the layout of the bar would leak out. The flag matters because a tapped suggestion should usually run immediately, while a word carried over from elsewhere may only need to sit there for editing. Submitting through doSearch, rather than invoking the callback from the setter, keeps a single definition of what counts as a search, including the rule that blank input does nothing.

The getter takes over the trim expression that doSearch has now, and doSearch calls the getter. That way a screen asking for the keyword gets exactly the string a search would use. For typed text "  cat " the present line yields "cat", and the new path yields "cat" as well, so user-driven searches see no difference. With setKeyword(" 茶杯 ", true) the field holds "茶杯", the cursor sits at position 2, and doSearch proceeds with "茶杯". With false as the second argument the field ends up the same and no search starts.

Some edges need care. After setText an EditText has its cursor at the start, so a user wanting to extend a filled-in word would type in front of it; the setter therefore moves the selection to the field's own length. I use that length instead of the argument's because it describes what the field really holds. A null keyword clears the field, and null or blank with submit set falls into the existing empty check and quietly does nothing. Order matters too: a submitted search can only reach a screen that has already registered its callback, so the comment on the setter says to register first.

A test should pin down that a padded keyword comes back trimmed from getKeyword, that the selection is at the end, that submitting calls the search callback once with that same trimmed string, and that filling without submitting does not call it. Blank and null with submit set should leave the field empty and the callback untouched. One more case should type padded text and tap search, to hold the existing behaviour in place.

@@ -104,7 +104,7 @@
     }
 
     private void doSearch() {
-        String keyword = mEditText.getText().toString().trim();
+        String keyword = getKeyword();
         // Input made only of whitespace trims to empty, so the keyboard stays open and no callback
         // fires.
         if (TextUtils.isEmpty(keyword)) {
@@ -134,6 +134,30 @@
         mBackCallBack = backCallBack;
     }
 
+    /**
+     * 填入关键字，光标放到末尾；要直接搜索的话，先设置好搜索回调再调用
+     *
+     * @param keyword 要填入的关键字，首尾空格会去掉，null 当作清空
+     * @param submit  true 表示填入后马上搜索，和点搜索按钮一样（空的不回调）
+     */
+    public void setKeyword(String keyword, boolean submit) {
+        mEditText.setText(keyword == null ? "" : keyword.trim());
+        // setText leaves the cursor at the start; at the end the user can go on typing after the
+        // filled-in keyword.
+        mEditText.setSelection(mEditText.length());
+        if (submit) {
+            doSearch();
+        }
+    }
+
+    /**
+     * 当前输入的关键字，首尾空格已去掉，没有输入时是空串
+     */
+    public String getKeyword() {
+        // doSearch reads the keyword here too, so callers see exactly what a search would use.
+        return mEditText.getText().toString().trim();
+    }
+
     public void setSearchHint(String hint) {
         mEditText.setHint(hint);
     }
